When a JSON document holds several tables, the suggested titles often fail to tell them apart. Lists called items under two different parents are both offered as "items", and a dictionary and its entries share one title as well. Lists nested directly in a named list get no title at all. Each titled suggestion should have a title of its own that shows where in the document it sits, and a suggestion should be untitled only when nothing on its path has a name. Titles that are already unique should stay short, and the single best guess should keep a plain name.

The suggested title is the only human-readable label a configuration carries, and today titleSuggested works it out from one configuration alone. It resolves the iteration path, and if that path has at least two segments and ends in ANY it takes the segment before ANY. Otherwise it takes the last segment. Whatever it picks must be a String, or the title is null and configuration leaves the key out.

That rule cannot know about the other suggestions. Take a document with orders under a/items and returns under b/items, both lists. The paths are a/items/ANY and b/items/ANY, and the present lines give "items" for each. The parent names that would separate them are in the path, but they are never read.

A second clash needs no repeated key. With a dictionary called data whose entries are themselves dictionaries, one can iterate at data or at data/ANY. The first path ends in a string, so the title is "data". The second ends in ANY with "data" before it, so the title is "data" again. Here the parent names cannot help, because both paths carry the same single name. What differs is the level of iteration.

The third gap is the missing title. For a list of lists under matrix, the path matrix/ANY/ANY ends in ANY and the segment before it is ANY as well, which is not a named key. A path ending in an index falls through the same way. In both cases a perfectly good name sits further up the path and goes unused.

JSONProvider takes the result of sortedConfigurations as its list of guesses and calls makeBestGuess separately. So the list is where titles have to be distinct, and the single guess has nothing to clash with. Both call signatures stay as they are, and only the title value inside the configuration map changes.

I considered always writing the full path as the title. It is simpler and nearly unique, but it makes every title long, including those of documents where "items" is perfectly clear. It would also still merge data and data/ANY unless wildcards were printed, which is not something I want in a label. So I lengthen a title only when it is shared, and only by as many enclosing names as it takes.

The natural place is the end of configurationsByDepth, once all the suggestions exist. Doing it inside configuration would need knowledge of groups not yet processed, and doing it in sortedConfigurations would leave the by-depth view with ambiguous titles. Renaming only puts a string into each configuration map, so neither the row counts nor the order of the lists is touched.

The lengthening runs in passes. Each pass counts the current titles, then every suggestion whose title is shared takes in one more name from its path, if it has one left. For a/items/ANY and b/items/ANY the first pass gives "a / items" and "b / items", and the second finds nothing shared and stops. With a/x/items, b/x/items and c/items, the last settles at "c / items" after one pass while the other two go on to "a / x / items" and "b / x / items". The loop must end, since each step uses up a name and every path has finitely many.

A nested repeat also works. For items/ANY and items/ANY/items/ANY both titles start as "items". The outer one has no further name and stays, while the inner becomes "items / items". Only one of the two has to move for them to differ, which is why running out of names must not stop the others from continuing.

When names run out and a title is still shared, I add the level. The row-id columns already call the levels "Level 1", "Level 2" and so on, counted from the group's depth, and iterationDepth is one less than that depth. So data with iterationDepth 0 becomes "data (Level 1)" and data/ANY with iterationDepth 1 becomes "data (Level 2)". I want the wording to come from one helper, so that a title and the column it refers to cannot drift apart. The row-id names themselves come out exactly as before.

Two suggestions can still agree on names and level, for example when their paths differ only by array index. For those a number is the honest fallback: the first keeps its title and the next gets " #2". This last step also catches a document key that happens to spell out a title built here, because it checks against every title already handed out. I do not print the index itself, as I would have to assume how such a segment is represented.

For the missing titles, I collect all the named segments of the path and take the last of them. That gives the same answer as today for items/ANY and for a path ending in a key, and it gives "matrix" for matrix/ANY/ANY. I skip ANY explicitly as well as checking for String, so the wildcard can never pass for a name. This does affect makeBestGuess, which now has a title in those cases. It also means that matrix/ANY and matrix/ANY/ANY, if both are suggested, now share a name and end up told apart by level. A path with no names, such as that of a root array, still gives no title, and such suggestions are skipped when titles are compared.

One thing in suggestion needs tidying along the way. It builds the configuration once to test for null and a second time to store it. Since the title is now revised on the stored map after the fact, I want exactly one map per group, so it builds the configuration once and keeps that one. The null result for a group without columns remains.

Tests should pin the clash under two parents, the data and data/ANY pair, the nested items case, and a lone items list that must still be titled plain "items". A list of lists should get the outer name, a root array should get no title, and makeBestGuess on the two-parent document should still return "items". It is also worth asserting that the titles from sortedConfigurations contain no duplicates while the row counts still run from largest to smallest.

@@ -6,7 +6,8 @@
  * methods turn the resulting groups into configuration maps holding the iteration depth, the
  * group's own columns, its nested objects' columns, matching ancestors' columns reached through
  * "../" prefixes, one row-id column per level, an optional iterationLevelConfig and a suggested
- * title.
+ * title. When several suggestions are listed together, titles they would share are extended until
+ * each one is distinct.
  */
 package com.lorvotor.reportplus.datalayer.providers.json;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JSONTabularDataFinder implements JsonPushEventHandler {
 
@@ -35,6 +37,13 @@
 
     public static final String ROWCOUNT_KEY = "rowCount";
 
+    public static final String SUGGESTED_TITLE_KEY = "suggestedTitle";
+
+    /**
+     * Stands between the names of a title that includes enclosing names, as in "orders / items".
+     */
+    private static final String TITLE_SEPARATOR = " / ";
+
     /**
      * Path from the root to the container being parsed; between events its count equals
      * _currentDepth + 1, because every container start pushes one entry and every end pops one.
@@ -57,7 +66,8 @@
 
     /**
      * Returns one list per depth, in depth order, holding the suggestions of that depth's groups;
-     * groups that yield no columns are left out, so an inner list may be empty.
+     * groups that yield no columns are left out, so an inner list may be empty. No two of the
+     * returned suggestions have the same title, though some may have none.
      */
     public ArrayList configurationsByDepth() {
         ArrayList retVal = new ArrayList();
@@ -73,6 +83,7 @@
                 }
             }
         }
+        makeTitlesDistinct(retVal);
         return retVal;
     }
 
@@ -104,7 +115,7 @@
     /**
      * Takes each depth's best group and keeps the one that biggerThan ranks higher, then builds
      * its configuration; returns null when no depth offers a group or the chosen group gives no
-     * columns.
+     * columns. Its title is the plain name, since there is no other suggestion to tell it from.
      */
     public HashMap makeBestGuess() {
         HashMap result = null;
@@ -129,11 +140,12 @@
      * null because no column was found.
      */
     private HashMap suggestion(Group group) {
+        HashMap config = configuration(group);
+        if (config == null) {
+            return null;
+        }
         HashMap result = new HashMap();
-        if (configuration(group) == null) {
-            return null;
-        }
-        result.put(CONFIG_KEY, configuration(group));
+        result.put(CONFIG_KEY, config);
         result.put(ROWCOUNT_KEY, group.rowCount);
         return result;
     }
@@ -206,7 +218,7 @@
         }
         String guessedTitle = titleSuggested(result);
         if (guessedTitle != null) {
-            result.put("suggestedTitle", guessedTitle);
+            result.put(SUGGESTED_TITLE_KEY, guessedTitle);
         }
         return result;
     }
@@ -221,7 +233,7 @@
         for (int i = group.depth; i > 0; --i) {
             HashMap dictionaryConfig = new HashMap();
             dictionaryConfig.put("key", relativePath + "~");
-            dictionaryConfig.put("uniqueName", "Level " + i);
+            dictionaryConfig.put("uniqueName", levelName(i));
             JsonPathListEntry entry = group.containerTypes.get(i - 1);
             JsonType type;
             // Array levels are typed as integers; dictionary levels are typed from their key, as a
@@ -245,25 +257,126 @@
     }
 
     /**
-     * Takes the title from the iteration path: for a path ending in ANY with at least two segments
-     * it uses the segment before ANY, such as "items" for items/ANY; otherwise it uses the last
-     * segment. Non-string segments give null.
+     * Name of a nesting level, shared by the row-id columns and the titles that mention a level.
+     */
+    private static String levelName(int level) {
+        return "Level " + level;
+    }
+
+    /**
+     * Takes the title from the iteration path: the last named segment, such as "items" for
+     * items/ANY and "matrix" for matrix/ANY/ANY. A path without any name gives null.
      */
     private static String titleSuggested(HashMap config) {
+        ArrayList names = namedSegments(config);
+        if (names.size() == 0) {
+            return null;
+        }
+        return qualifiedTitle(names, 1);
+    }
+
+    /**
+     * Lists the keys on the configuration's iteration path from the root inwards, leaving out ANY
+     * and index segments.
+     */
+    private static ArrayList namedSegments(HashMap config) {
         JSONPathExpression path = JSONEditorModel.iterationPathOrRoot(new TabularDataSourceConfig(config));
-        String guessedRowsTitle = null;
-        if (path.getSegmentsCount() >= 2 && path.getLastSegment() == JSONPathExpression.ANY) {
-            Object segment = path.segment(path.getSegmentsCount() - 2);
-            if (segment instanceof String) {
-                guessedRowsTitle = (String)(segment);
-            }
-        } else if (path.getSegmentsCount() >= 1) {
-            Object segment = path.getLastSegment();
-            if (segment instanceof String) {
-                guessedRowsTitle = (String)(segment);
-            }
-        }
-        return guessedRowsTitle;
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < path.getSegmentsCount(); i++) {
+            Object segment = path.segment(i);
+            if (segment != JSONPathExpression.ANY && segment instanceof String) {
+                names.add(segment);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the last namesUsed names; for [a, x, items] and 2 the result is "x / items".
+     */
+    private static String qualifiedTitle(ArrayList names, int namesUsed) {
+        int first = names.size() - namesUsed;
+        String title = "";
+        for (int i = first; i < names.size(); i++) {
+            if (i > first) {
+                title += TITLE_SEPARATOR;
+            }
+            title += (String)(names.get(i));
+        }
+        return title;
+    }
+
+    /**
+     * Rewrites the titles that several suggestions share. Enclosing names are tried first, then
+     * the iteration level, and a number settles whatever is still equal. Suggestions without a
+     * title are left alone.
+     */
+    private static void makeTitlesDistinct(ArrayList byDepth) {
+        ArrayList titled = new ArrayList();
+        for (int i = 0; i < byDepth.size(); i++) {
+            ArrayList configAtDepth = ((ArrayList)(byDepth.get(i)));
+            for (int j = 0; j < configAtDepth.size(); j++) {
+                HashMap config = ((HashMap)(((HashMap)(configAtDepth.get(j))).get(CONFIG_KEY)));
+                ArrayList names = namedSegments(config);
+                if (names.size() > 0) {
+                    titled.add(new TitledConfiguration(config, names));
+                }
+            }
+        }
+        addEnclosingNames(titled);
+        HashMap counts = countTitles(titled);
+        for (int i = 0; i < titled.size(); i++) {
+            TitledConfiguration current = (TitledConfiguration)(titled.get(i));
+            if (((Integer)(counts.get(current.title))) > 1) {
+                current.title += " (" + levelName(current.level) + ")";
+            }
+        }
+        HashSet taken = new HashSet();
+        for (int i = 0; i < titled.size(); i++) {
+            TitledConfiguration current = (TitledConfiguration)(titled.get(i));
+            String distinctTitle = current.title;
+            int number = 1;
+            while (taken.contains(distinctTitle)) {
+                number++;
+                distinctTitle = current.title + " #" + number;
+            }
+            taken.add(distinctTitle);
+            current.config.put(SUGGESTED_TITLE_KEY, distinctTitle);
+        }
+    }
+
+    /**
+     * Extends every shared title by one enclosing name per pass, until no title is shared or the
+     * ones that are have no names left.
+     */
+    private static void addEnclosingNames(ArrayList titled) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            // Counted once per pass, so all the holders of a shared title are extended together.
+            HashMap counts = countTitles(titled);
+            for (int i = 0; i < titled.size(); i++) {
+                TitledConfiguration current = (TitledConfiguration)(titled.get(i));
+                if (((Integer)(counts.get(current.title))) > 1 && current.namesUsed < current.names.size()) {
+                    current.namesUsed++;
+                    current.title = qualifiedTitle(current.names, current.namesUsed);
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each title to the number of configurations that have it at the moment.
+     */
+    private static HashMap countTitles(ArrayList titled) {
+        HashMap counts = new HashMap();
+        for (int i = 0; i < titled.size(); i++) {
+            String title = ((TitledConfiguration)(titled.get(i))).title;
+            Integer count = (Integer)(counts.get(title));
+            counts.put(title, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -567,4 +680,31 @@
             ((DepthInfo)(_depthsInfo.get(_currentDepth))).addCurrentColumn(parentCT.key, value);
         }
     }
+
+    /**
+     * A configuration whose title is being settled, with the names on its path and how many of
+     * them, counted from the end, the title uses so far.
+     */
+    private static class TitledConfiguration {
+
+        final HashMap config;
+
+        final ArrayList names;
+
+        /**
+         * Depth of the iterated group, numbered as in the row-id columns.
+         */
+        final int level;
+
+        int namesUsed = 1;
+
+        String title;
+
+        TitledConfiguration(HashMap config, ArrayList names) {
+            this.config = config;
+            this.names = names;
+            this.level = ((Integer)(config.get(ITERATION_DEPTH_KEY))) + 1;
+            this.title = qualifiedTitle(names, namesUsed);
+        }
+    }
 }
